The customer screen test reads "the latest toast" after each step. That toast may have been left by an earlier step. The clearest case is tapping the 未处理 label: it expects 修改成功!, the same text the 保存 click just showed. So the check passes even if the tap shows nothing and saves nothing. The label row is also never checked after that tap, or after the refused removal of the last label. Each toast check should prove that the step just taken showed the toast. The label row should show what the tap actually did.

The test for adding, labelling, editing and deleting a customer checks feedback with ShadowToast.getTextOfLatestToast() after each action. Robolectric keeps every toast shown during a test, and that call returns the newest one whenever it was shown. A check of that kind proves the step produced the toast only if no earlier toast with the same text is still the newest.

The 未处理 tap breaks that. The click on the main button reading 保存 is followed by an assertion that the latest toast is "修改成功!". The very next step taps the 未处理 label and asserts "修改成功!" again. Suppose the tap does nothing: it removes no label, saves nothing and shows no toast. The latest toast is then still the one from 保存, and the assertion passes. Take the present lines as they run. The save shows "修改成功!". The tap is ignored. getTextOfLatestToast() still returns "修改成功!", so the check stays green. The only check that claims label removal saves the customer therefore proves nothing.

The other toast checks happen to pass only because neighbouring messages differ. "标签重复" follows "新增成功!". "最少设置一个标签" follows "修改成功!". "请选择客户" in the follow-up test is the first toast of its test. Those checks still carry the same hidden dependence on what came before. If a message is ever reworded to match its neighbour, or a step stops showing anything, they would degrade the same way. I want every toast check to mean "this step showed this toast", not "the newest toast so far reads this".

One option is to compare ShadowToast.shownToastCount() before and after each step. That means keeping a counter variable for every step, which clutters a test that reads like a script. The other is to clear the toasts right before a step with ShadowToast.reset(), which empties the recorded list. A check afterwards then sees only toasts from that step. Clearing alone is not enough: with nothing shown, getTextOfLatestToast() would return null, and the assertion would only fail with a confusing null-versus-text message. So I add a small helper, freshToast(). It asserts that at least one toast has been shown since the last reset, with the message "no toast since the last reset", and then returns the latest text. The test then names the missing toast directly.

I considered a helper that takes the step as a lambda and does the reset itself. The variables customer and entry are reassigned later in their tests, so they are not effectively final. Every lambda would need a final copy, which reads worse than a plain ShadowToast.reset() line before each step. The explicit reset also shows the reader exactly where the window of toasts starts.

I ask for at least one toast, not exactly one. Picking the first label also saves the unsaved customer. That step may show more than one toast, and the present check only requires that the newest reads "新增成功!". Demanding exactly one would tighten the app's contract beyond what this test claims. The text assertion still pins the newest toast, so no check becomes looser.

The label row should also reflect the tap. Before the tap the test already pins "未处理 有意向 ". After the 未处理 tap, "有意向 " should remain. The next step is refused with "最少设置一个标签", which only makes sense if 有意向 is then the last label. After that refusal the row should still read "有意向 ", because a refused removal must keep the label. Both states follow from what the test already asserts, so checking them adds no new assumption about the app. It catches a tap that shows the right toast without touching the labels. The later pick of 已合作 and its check of "已合作 " stay as they are.

In the follow-up test, the save on the unsaved customer's entry screen gets a reset before the click and reads freshToast(). It is the first toast of that test today, so the reset changes nothing now. It does keep the check honest if an earlier step in that test ever starts showing a toast. The call tests read dialogs, not toasts, and their message check already separates the record prompt from the dial confirmation, so they need nothing here.

Under the new lines, take the same ignored tap. ShadowToast.reset() empties the list, the tap shows nothing, and freshToast() fails on "no toast since the last reset". If the tap works, it shows "修改成功!", the text assertion passes, and the row reads "有意向 ". For the refused tap on 有意向, the reset clears the earlier toast. The refusal shows "最少设置一个标签", and the row still reads "有意向 ". The existing toast texts and step order stay the same. Only the window each check looks at narrows, and two label assertions are added.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence saying that each toast check first clears earlier toasts, so that a later reader does not remove the resets as noise.

@@ -3,7 +3,9 @@
  * adding, labelling, editing and deleting a customer; adding a follow-up entry; and calling the
  * sample customer. For calls, callAndHangUp sets the static callSeconds before registering
  * CallLogProvider, whose query reads it. It then dials, and sends PHONE_STATE broadcasts OFFHOOK
- * then IDLE, after which the page asks whether to record the call.
+ * then IDLE, after which the page asks whether to record the call. Each toast check clears earlier
+ * toasts with ShadowToast.reset() before its step, so it sees only what that step showed and
+ * cannot pass on an older toast with the same text.
  */
 package com.lantaza.cms;
 
@@ -39,6 +41,16 @@
 	 * The one customer a new database holds. Its contact is 张先生 at 12345678910.
 	 */
 	static final String SAMPLE = "上海某某汽配有限公司(示例)";
+
+	/**
+	 * Text of the latest toast, which must have been shown since toasts were last cleared with
+	 * ShadowToast.reset(). A step that shows no toast then fails here instead of passing on an
+	 * older toast with the same text.
+	 */
+	static String freshToast() {
+		assertTrue("no toast since the last reset", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
 
 	@Test
 	public void listAndSearchCustomers() {
@@ -65,22 +77,31 @@
 		type(customer, R.id.manage_00_01_01, "李记五金");
 		// Picking the first label also saves the unsaved customer, which is why the add toast
 		// appears.
+		ShadowToast.reset();
 		pick(customer, R.id.manage_00_01_label_add, R.id.manage_04_00_ListView, "有意向");
-		assertEquals("新增成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("新增成功!", freshToast());
 		// Picking the same label again is refused.
+		ShadowToast.reset();
 		pick(customer, R.id.manage_00_01_label_add, R.id.manage_04_00_ListView, "有意向");
-		assertEquals("标签重复", ShadowToast.getTextOfLatestToast());
+		assertEquals("标签重复", freshToast());
 		// 未处理 was already on the new customer before 有意向 was added.
 		assertEquals("未处理 有意向 ", texts(customer.findViewById(R.id.manage_00_01_label)));
 		type(customer, R.id.manage_00_01_02, "李四");
 		// After the first save the main button reads 保存 and updates the customer.
+		ShadowToast.reset();
 		click(customer.findViewById(R.id.manage_00_01_ButtonMian), "保存");
-		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-		click(customer.findViewById(R.id.manage_00_01_label), "未处理"); // a tapped label goes
-		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("修改成功!", freshToast());
+		// A tapped label goes. Its toast reads the same as the save's, so only the reset shows
+		// that the tap itself saved; the label row must lose 未处理 as well.
+		ShadowToast.reset();
+		click(customer.findViewById(R.id.manage_00_01_label), "未处理");
+		assertEquals("修改成功!", freshToast());
+		assertEquals("有意向 ", texts(customer.findViewById(R.id.manage_00_01_label)));
+		ShadowToast.reset();
 		click(customer.findViewById(R.id.manage_00_01_label), "有意向");
-		// Removing the last remaining label is refused.
-		assertEquals("最少设置一个标签", ShadowToast.getTextOfLatestToast());
+		// Removing the last remaining label is refused, and the label stays.
+		assertEquals("最少设置一个标签", freshToast());
+		assertEquals("有意向 ", texts(customer.findViewById(R.id.manage_00_01_label)));
 		pick(customer, R.id.manage_00_01_label_add, R.id.manage_04_00_ListView, "已合作");
 		assertEquals("已合作 ", texts(customer.findViewById(R.id.manage_00_01_label)));
 		back(customer, list);
@@ -111,8 +132,9 @@
 		// because no customer is set.
 		click(unsaved, R.id.manage_00_01_FollowUp);
 		Activity entry = next(unsaved);
+		ShadowToast.reset();
 		click(entry, R.id.manage_00_02_Save);
-		assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择客户", freshToast());
 
 		row(list, R.id.manage_00_00_ListView, SAMPLE).performClick();
 		Activity customer = next(list);
